The monthly data check is written entirely inside the anonymous receiver that initCheckFlowCountReceiver creates. Quota parsing, the usage lookup and the alert decision are mixed in with receiver registration and alarm setup, which makes the method long and the check hard to read or test on its own. The check should be a separate step of the application, and its behaviour must not change.

Today initCheckFlowCountReceiver does two unrelated jobs. It builds and registers a BroadcastReceiver, and it sets a repeating RTC alarm. The receiver's onReceive carries the whole business rule. It reads "FlowCountMonth" from the "FlowCountInfos" preferences and returns unless the value ends with "M". It then asks ebizDB for this month's usage between the first and last day in yyyyMMdd form, converts the bytes to whole megabytes, subtracts that from the quota and shows the over-use notification when fewer than FLOW_LEFT_ALERT_MB megabytes are left. None of this uses the receiver's context or intent arguments. It sits in the anonymous class, so the lifecycle method is much longer than it needs to be.

I want onReceive to do nothing but call a private method on the application, and that method holds the rule with its comments intact. I considered a static nested receiver class instead. It would still need a reference back to the application for getSharedPreferences and for the notification, so it would just move the same coupling somewhere else. A plain instance method is the smallest form that reads clearly. The anonymous receiver stays, because cancelCheckFlowCountReceiver still depends on the checkFlowCountReceiver field being non-null exactly while a receiver is registered.

Behaviour has to stay identical. getSharedPreferences resolves to the application's own method both inside the anonymous class and in an instance method, so it reads the same file. The notification call now passes this instead of AppContext.this, and both mean the same object. The Long returned by getAppFlowMonthCount is still unboxed in the arithmetic, so a null result fails the same way as before. The empty default, or a value such as "100MB", still returns early because it does not end with "M". The method is private and its name is new, so no caller is affected.

The numbers do not change either. With quota "100M" and 100,000,000 bytes used, the integer division gives 95 MB used and 5 left. That is not below 5, so there is no alert, both before and after. With 101,000,000 bytes the result is 96 used and 4 left, so the notification appears in both versions. Registration, the 20 * 1000 ms repeating alarm and the cancel path are not touched.

The program already has a test that sends CHECK_FLOW_COUNT_ACTION with the package set after the receiver is registered. That is the right way to check this refactor. A broadcast with quota "100M" and usage above the threshold should still produce the over-use notification, and a quota without the trailing "M" should produce none. If those cases are not covered yet, I would add them, so the move from the receiver into the method is verified through the real broadcast path.

@@ -170,21 +170,7 @@
 		checkFlowCountReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String total = getSharedPreferences("FlowCountInfos", Context.MODE_PRIVATE).getString("FlowCountMonth", "");
-				// The quota must be stored like "100M"; anything else, including the empty
-				// default, skips the check.
-				if (!total.endsWith("M")) {
-					return;
-				}
-				Long used = ebizDB.getAppFlowMonthCount(DateUtils.getCurrentMonthFirstDay("yyyyMMdd"),
-						DateUtils.getCurrentMonthLastDay("yyyyMMdd"));
-				// Bytes are turned into whole megabytes by integer division; with quota "100M",
-				// 100,000,000 bytes gives 95 and 5 left (no alert), while 101,000,000 gives 96 and
-				// 4 left, which is below 5 and alerts.
-				long leftMB = Long.parseLong(total.substring(0, total.length() - 1)) - used / 1024 / 1024;
-				if (leftMB < FLOW_LEFT_ALERT_MB) {
-					UIHelper.showFlowOverUsedNotification(AppContext.this);
-				}
+				checkFlowLeft();
 			}
 		};
 		registerReceiver(checkFlowCountReceiver, new IntentFilter(CHECK_FLOW_COUNT_ACTION));
@@ -209,4 +195,25 @@
 	private PendingIntent checkFlowCountPending() {
 		return PendingIntent.getBroadcast(this, 0, new Intent(CHECK_FLOW_COUNT_ACTION).setPackage(getPackageName()), 0);
 	}
+
+	/**
+	 * 比较当月已用流量与套餐流量，剩余不足时发出提醒
+	 */
+	private void checkFlowLeft() {
+		String total = getSharedPreferences("FlowCountInfos", Context.MODE_PRIVATE).getString("FlowCountMonth", "");
+		// The quota must be stored like "100M"; anything else, including the empty
+		// default, skips the check.
+		if (!total.endsWith("M")) {
+			return;
+		}
+		Long used = ebizDB.getAppFlowMonthCount(DateUtils.getCurrentMonthFirstDay("yyyyMMdd"),
+				DateUtils.getCurrentMonthLastDay("yyyyMMdd"));
+		// Bytes are turned into whole megabytes by integer division; with quota "100M",
+		// 100,000,000 bytes gives 95 and 5 left (no alert), while 101,000,000 gives 96 and
+		// 4 left, which is below 5 and alerts.
+		long leftMB = Long.parseLong(total.substring(0, total.length() - 1)) - used / 1024 / 1024;
+		if (leftMB < FLOW_LEFT_ALERT_MB) {
+			UIHelper.showFlowOverUsedNotification(this);
+		}
+	}
 }
